The series search dialog gives no way to stop work once it has started. Once an import has begun, pressing Cancel on its progress monitor does nothing: every episode is still imported and the dialog closes anyway. Closing the window during a search or import leaves the background work running, and a search that finishes late still pushes its results into a disposed view. Starting a new search while one is running also lets the older one overwrite the newer results.

Cancelling should actually stop the work. Cancelling an import from the progress monitor should leave the search dialog open so another series can be chosen.

The presenter starts two kinds of background work. Pressing Enter in the search field or triggering the search action calls `startSearch`, which creates an anonymous `SearchWorker` and executes it. Pressing OK creates an anonymous `AddSeriesWorker` the same way. Neither worker is kept in a field, so once they are running the presenter has no handle to stop them. Cancellation is impossible from anywhere in the class.

The import is the worse case. `AddSeriesWorker.process` creates a `ProgressMonitor` and keeps it updated with the last episode name and the processed count. It never asks the monitor whether the user pressed its Cancel button. So the button only hides the monitor. `doInBackground` lets its single call to `controller.importSeries(this)` run to the end, and then `done` runs `close()` unconditionally. Take a series with 120 episodes where the user cancels at episode 30. Today all 120 episodes are imported and the dialog disappears, which is the opposite of what the user asked for. The monitor is also never closed in `done`, so after a failure it can stay on screen.

The search path has a related gap. `close()` removes listeners and disposes the view, but a `SearchWorker` that is still running will later run `done`, call `showResults` and `view.setLoading(false)` on a view that is already gone. Pressing Enter twice with different filters starts two independent workers. Whichever finishes last wins, so the results of the first query can replace those of the second.

My plan is to keep the current worker of each kind in a field, `searchWorker` and `addSeriesWorker`. These are plain mutable fields. All reads and writes happen on the event dispatch thread: action handlers, key listeners, `done` and `close` all run there, so no synchronisation is needed.

For searches, `startSearch` cancels any previous `searchWorker` before it creates and executes the new one. `SearchWorker.done` then returns early when `isCancelled()` is true. A cancelled search is always one that was superseded or abandoned by `close()`, and in both cases touching the view is wrong. If it was superseded, the newer worker's `done` still clears the loading state in its own finally block. Without the early return, `get()` on a cancelled worker throws `CancellationException`, which the existing `catch (Exception ex)` would report as an error dialog. A normal finish clears the field when it still points at itself.

For imports, cancellation has to start from the progress monitor. `process` runs on the event dispatch thread, so it is the natural place to ask `progressMonitor.isCanceled()`. When that is true, it calls `cancel(true)` and returns without updating the monitor. `cancel(true)` interrupts the background thread, but I cannot rely on `controller.importSeries` honouring interrupts. So `onProgress`, which the controller probably calls from the worker thread once per episode, also checks `isCancelled()` and throws a `CancellationException`. That exception is unchecked, so the `EpisodeProgressListener` signature does not need to change. It aborts the import loop at the next episode unless the controller swallows runtime exceptions, which still has to be checked. Episodes imported before the cancel probably stay stored; rolling them back is not part of this task.

`AddSeriesWorker.done` gets its own `catch (CancellationException ex)` before the generic catch. A user-requested stop is logged at info level and shows no error dialog. The finally block now closes the progress monitor whenever one exists. It only touches the view when `addSeriesWorker` still refers to this worker, and it calls `close()` only when the worker was not cancelled. The dialog is therefore left open after a cancel from the monitor, with loading cleared, so the user can pick a different series or press OK again.

A completed or failed import still ends with `close()`, exactly as today, error dialog included.

I considered always closing the dialog after a cancelled import, as the current unconditional `close()` does. Cancelling from the progress monitor usually means "not this one" rather than "I am done", and the dialog's own Cancel button already covers the second meaning.

`close()` itself cancels whatever is still running, through a small `cancelWorkers` helper that cancels and nulls both fields. Nulling the fields is what makes the identity check in `AddSeriesWorker.done` work. When the window is closed mid-import, `close()` has already disposed the view and dropped the reference. The later `done` therefore sees `addSeriesWorker != this`, closes only the monitor, and neither sets loading on the disposed view nor calls `close()` a second time. On a normal completion the worker clears `addSeriesWorker` before calling `close()`, so `cancelWorkers` finds nothing to cancel. Calling `cancel` on an already finished worker would be harmless anyway.

I prefer these fields over a single "busy" flag or disabling the actions. A flag could say that work is running, but it could not stop it. Disabling the search action during a search would also change behaviour the user relies on: refining the filter and pressing Enter again. Cancelling the stale search keeps that workflow and only removes the race.

Now two examples under the new code. Say a search for one filter is running and the user types another and presses Enter. The first worker is cancelled, its `done` returns immediately, and only the second query's list reaches `view.setModel`. Today both would call `showResults`, in completion order. In the import example, cancelling at episode 30 makes the next `process` call cancel the worker. The next `onProgress` throws, `done` logs the cancellation and closes the monitor, and the dialog stays open with the previously selected series still in the list.

The only new import needed is `java.util.concurrent.CancellationException`; everything else uses `SwingWorker` and `ProgressMonitor` methods already available. The constructor signature is unchanged, so `SeriesFactory` and the existing test construct the presenter exactly as before.

A test should pin down three things. Cancelling the import worker must leave the view visible and clear loading. Closing the presenter while a search runs must never call `setModel` after `dispose`. Two quick searches must show only the second result set.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -52,6 +53,8 @@
   private final SeriesController controller;
   private final ListSelectionListener selectionListener;
   private final SeriesView view;
+  private SearchWorker searchWorker = null;
+  private AddSeriesWorker addSeriesWorker = null;
 
   class WindowListener extends WindowAdapter {
     @Override
@@ -80,6 +83,10 @@
 
     @Override
     protected void done() {
+      if (isCancelled()) {
+        logger.debug(StringResources.get(""));
+        return;
+      }
       try {
         showResults(get());
       } catch (ExecutionException ex) {
@@ -89,6 +96,9 @@
         logger.error(StringResources.get(""), ex);
         Dialogs.showError(ex);
       } finally {
+        if (searchWorker == this) {
+          searchWorker = null;
+        }
         view.setLoading(false);
       }
     }
@@ -149,7 +159,8 @@
     public void actionPerformed(ActionEvent e) {
       Validate.notNull(controller.getSelected(), StringResources.get(""));
       view.setLoading(true);
-      new AddSeriesWorker().execute();
+      addSeriesWorker = new AddSeriesWorker();
+      addSeriesWorker.execute();
     }
 
   }
@@ -194,6 +205,9 @@
 
     @Override
     public void onProgress(Episode episode, int current, int total) {
+      if (isCancelled()) {
+        throw new CancellationException(StringResources.get(""));
+      }
       this.totalCount = total;
       this.publish(episode);
     }
@@ -202,19 +216,37 @@
     protected void done() {
       try {
         get();
+      } catch (CancellationException ex) {
+        logger.info(StringResources.get(""));
       } catch (Exception ex) {
         logger.error(StringResources.get(""), ex);
         Dialogs.showError(ex);
       } finally {
-        view.setLoading(false);
-        close();
+        if (progressMonitor != null) {
+          progressMonitor.close();
+        }
+        if (addSeriesWorker == this) {
+          addSeriesWorker = null;
+          view.setLoading(false);
+          if (!isCancelled()) {
+            close();
+          }
+        }
       }
     }
 
     @Override
     protected void process(List<Episode> chunks) {
+      if (isCancelled()) {
+        return;
+      }
       if (progressMonitor == null) {
         this.progressMonitor = new ProgressMonitor(view.getComponent(), StringResources.get(""), StringResources.get(""), 0, totalCount);
+      }
+      if (progressMonitor.isCanceled()) {
+        logger.debug(StringResources.get(""));
+        cancel(true);
+        return;
       }
       processedCount += chunks.size();
       progressMonitor.setNote(chunks.get(chunks.size() - 1).getEpisodeName());
@@ -231,8 +263,12 @@
 
   private void startSearch() {
     if (!StringUtils.isBlank(controller.getFilter())) {
+      if (searchWorker != null) {
+        searchWorker.cancel(true);
+      }
       view.setLoading(true);
-      new SearchWorker().execute();
+      searchWorker = new SearchWorker();
+      searchWorker.execute();
     }
   }
 
@@ -277,8 +313,20 @@
     this.view.addSearchKeyListener(keyListener);
   }
 
+  private void cancelWorkers() {
+    if (searchWorker != null) {
+      searchWorker.cancel(true);
+      searchWorker = null;
+    }
+    if (addSeriesWorker != null) {
+      addSeriesWorker.cancel(true);
+      addSeriesWorker = null;
+    }
+  }
+
   private void close() {
     logger.debug(StringResources.get(""));
+    cancelWorkers();
     controller.removePropertyChangeListener(modelListener);
     view.setCancelAction(null);
     view.setOkAction(null);
